The end-of-session share test only ever studies two words, so nothing covers the shortest session, where the first word is also the last. Cover a one-word session through the same path: study it, reach the summary, open the share dialog and save the card. The two-word case must keep all its checks. Both cases should also notice a summary that appears before the last word is answered.

Today `aFinishedSessionsShareCardIsSavedToTheAlbum` is the whole scenario in one body, and its session length is written into it three times: the seeded pairs `1L to "水"` and `2L to "火"`, the route `study_words/1,2`, and the progress texts `"1 / 2"` and `"2 / 2"`. A session of any other length cannot be run without copying the body. The length worth adding is one, because there the tap on 下一个 after the first word must already end the session. With two words, that first tap always leads to another word, so a mistake in handling a first word that is also the last would go unnoticed.

I turn the body into a private function, `finishSessionAndSaveCard`, that takes the words as id and kanji pairs, and let two tests call it. Copying the scenario for one word would be simpler to write, but the seeding, the share dialog and the save would then exist twice and could drift apart. Looping over both lengths inside one test would be worse: both sessions would share one database and one application, and a failure would not say which length broke.

The route and the progress texts have to follow from the list. For `listOf(1L to "水", 2L to "火")` the joined ids give `study_words/1,2`, and the loop waits for `1 / 2` and then `2 / 2`, exactly as the present lines do. For `listOf(1L to "水")` the route becomes `study_words/1` and the loop waits once, for `1 / 1`. Under the present lines that second session never happens. The `INSERT` and its bindings already work from `id` and `kanji`, so only the source of the pairs changes there.

I also want the loop to pin down where the session ends. At present each step only waits for its progress text and then taps 认识 and 下一个, so it says nothing about the summary showing alongside an unanswered word. Asserting at each step that 学习完成 does not exist closes that gap. It cannot race with the summary of a correct session, because the check runs right after the progress text is found and before that word is answered. In the one-word case it runs once, before the only answer.

Two things rest on code outside this scenario. The last word of a one-word session probably offers the same 下一个 button, since the second word of the two-word session already does. The route probably takes a lone id as readily as a comma-separated pair, which the new case itself will confirm. The existing test keeps its name and its words, and both new callers return `Unit`, as JUnit requires of test methods. The class comment speaks of a session of two words, so it has to mention one word as well.

@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith
 
 /**
- * The end of a study session from MainActivity: a session of two words (study_words) ends on the summary
+ * The end of a study session from MainActivity: a session of one or two words (study_words) ends on the summary
  * (CompletionScreen), whose 分享打卡 opens the share dialog with the result's card (the study summary); its
  * 保存到相册 saves the card, and the image written to the album reads back (the card's 3:4).
  */
@@ -56,11 +56,21 @@
     }
 
     @Test
-    fun aFinishedSessionsShareCardIsSavedToTheAlbum() {
+    fun aFinishedSessionsShareCardIsSavedToTheAlbum() = finishSessionAndSaveCard(listOf(1L to "水", 2L to "火"))
+
+    /** The first word is the last one too: its answer ends the session on the summary, with a card to save. */
+    @Test
+    fun aSessionOfOneWordHasItsShareCardSavedToo() = finishSessionAndSaveCard(listOf(1L to "水"))
+
+    /**
+     * Studies [words] (id to kanji) as one session to its end, opens the share dialog from the summary and saves
+     * the card to the album.
+     */
+    private fun finishSessionAndSaveCard(words: List<Pair<Long, String>>) {
         clearBundledWords()
         runBlocking {
             AppContainer.instance.database.useWriterConnection { c ->
-                for ((id, kanji) in listOf(1L to "水", 2L to "火")) {
+                for ((id, kanji) in words) {
                     c.usePrepared("INSERT INTO words (id, kana, kanji, jlpt_level, romaji, primary_meaning, part_of_speech) VALUES (?, ?, ?, ?, ?, ?, ?)") { st ->
                         st.bindLong(1, id); st.bindText(2, "かな$id"); st.bindText(3, kanji); st.bindText(4, "N5")
                         st.bindText(5, "kana$id"); st.bindText(6, "释义$id"); st.bindText(7, "noun"); st.step()
@@ -70,9 +80,12 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
-            scenario.onActivity { mainNavController(it).navigate("study_words/1,2") }
-            for (step in listOf("1 / 2", "2 / 2")) {
-                waitForText(step)
+            val ids = words.joinToString(",") { (id, _) -> id.toString() }
+            scenario.onActivity { mainNavController(it).navigate("study_words/$ids") }
+            for (step in 1..words.size) {
+                waitForText("$step / ${words.size}")
+                // The summary waits for the last word's answer.
+                compose.onNodeWithText("学习完成").assertDoesNotExist()
                 compose.onNodeWithText("认识").performClick()
                 waitForText("下一个")
                 compose.onNodeWithText("下一个").performClick()
